The photo tests for the write tab cover only the happy paths: pictures ticked and confirmed with Done, camera shots accepted, and the nine-photo limit. Several everyday paths have no coverage. Nothing checks that a cancelled camera shot adds nothing, that leaving the picture chooser without Done keeps nothing, that ticking a picture a second time takes it back, or that removing a photo at the limit brings the "+" cell back and lets the user add again. Regressions in these paths would silently corrupt the shared photo list, so they should be covered.

The test class drives the write tab's photo grid through one helper, choose. It clicks the "+" cell, whose index is the current size of BitmapUtils.tempFiles. It then taps the pictures entry of the popup and takes over the started SelectPhotoActivity. Next it measures and lays out the chooser's grid so its children exist, taps the thumbnail of every given position, and presses Done. Finally it asserts the chooser is finishing and feeds the result code and intent back to the frame through receiveResult on the intent it peeked. Every chooser path in the tests therefore ends with Done. There is no way to express "open, tick, then back out" without copying the whole helper.

The two existing tests cover ticking two pictures, the order of the chosen photos and the date and title taken from the newest one, the pager opening on the matching page, removing one photo, camera shots, and the limit of nine with its toast. What they leave out are the paths a user reaches just as often. One is a camera shot that is cancelled. Another is a chooser left with Back. A third is a thumbnail tapped twice. The last is a photo removed at the limit, after which the "+" cell should reappear and accept another shot. Each of these reads or writes the same shared tempFiles list. A mistake there would show up later as a wrong count or a missing "+" cell. No assertion would point at the cause.

To back out of the chooser I need the same setup as choose: the popup, the peeked intent, the laid-out grid and the ticks. The only differences are how the chooser ends and what result comes back. I do not want a second copy of that setup. I also want every existing call to choose to keep working unchanged. So I add a pick helper that takes a done flag before the positions. choose stays with its present signature and becomes a one-line call to pick with true. When done is false, pick calls onBackPressed on the chooser instead of tapping R.id.done. Then it asserts isFinishing just as before and hands getResultCode and getResultIntent to the frame. For Back these will probably be RESULT_CANCELED and a null intent, and receiveResult accepts that.

Another option is to split the helper into an opener that returns the SelectPhotoActivity and a separate finisher. That fails on the intent: choose peeks the started intent before next takes the chooser over, and the finisher would need that peeked intent too. Passing it around or keeping it in a static field is clumsier than one boolean, so I keep everything inside one method. The comment on the isFinishing check says Done finishes the chooser at once. I widen it to cover Back as well, since the assertion now guards both. The header comment at the top of the class describes choose as pressing Done. I reword it so that pick is the general helper and choose is pick with Done. I also list the new paths the class exercises.

The first new case is a tick taken back. It uses the same two pictures as the first test: a.jpg without an EXIF date and b.jpg with one. It calls choose with positions 0, 1 and 0. The first test establishes that the newest picture comes first in the write tab's grid. The chooser's order is probably the same, since the first test ticks positions 0 and 1 and gets b.jpg in cell 0. So position 0 in the chooser is b.jpg. Ticking it twice should leave only a.jpg. Today nothing exercises a second tap on the same thumbnail. Under the new case the expectations are one entry in tempFiles whose getPacked ends with "a.jpg", and two grid cells, the photo and the "+" cell.

The second case backs out. With the same two pictures, pick with done false and positions 0 and 1 ticks both and then presses Back. The ticks must not leak into the post, so tempFiles stays at size 0 and the grid shows only the "+" cell, a count of 1. To prove the frame is still in a usable state, the case then calls choose with position 1. Because tempFiles is still empty, the helper clicks cell 0, which is the "+" cell. That ends with one photo, a.jpg.

The third case is a cancelled camera shot. Without any pictures in the store, it logs in, opens the write tab, clicks cell 0, takes the camera entry and gets the capture intent, as the limit test does. The interesting part is that a camera result carries no data. The app reads the shot from the file named TempFileNames.fileName in FileUtils.getPhotoDir(). So I copy a dated JPEG there first, exactly as the limit test does, and only then deliver RESULT_CANCELED. If the app ignored the result code and read the file anyway, the case would catch it. It expects tempFiles empty, a single grid cell, and R.id.happened_time not showing "2021-01-02 03:04:05", the date that file carries. I write that last check with assertTrue over a negated equals. That keeps the imports as they are, since assertFalse is not imported.

The fourth change sharpens the limit test rather than adding a new one. Today it ends after a further camera shot is refused, with tempFiles still at 9. I continue from there. I tap R.id.tag_close on cell 0, which the first test already does to remove a photo. That should leave 8 photos. The grid should then show 9 cells again, the eight photos plus the restored "+" cell, where it had 9 cells with no "+" before. Then I copy a fresh JPEG over the shot file. The earlier shot handling may have consumed or replaced it, and I do not want the outcome to depend on that. I deliver RESULT_OK on the same camera intent the test already reuses. The expectations are 9 photos and 9 cells, so a shot is accepted again once there is room.

Concretely, for the limit test the counts go as follows. After the first shot: 1 photo, 2 cells. After choose with nine positions: 9 photos, 9 cells, and the toast "最多只能选取9张照片". After the refused shot: still 9 photos. After the removal: 8 photos, 9 cells. After the new shot: 9 photos, 9 cells. The existing assertions stay exactly where they are and keep their values. I only append.

Some things still need care. The new cases log in with the same account helper and the same number and password as the existing tests, and PostBase probably resets state between tests. The cancelled-shot case adds no pictures at all, which is fine because it never opens the chooser. In the Back case, the second choose relies on the "+" cell still being at index 0, which follows from tempFiles being empty. The remove step in the limit test taps cell 0. The grid has been rebuilt by settle after the refused shot, so getChildAt(0) is a photo cell, not the "+" cell.

I leave alone the helpers PostBase supplies: clickCell, tap, next, settle, grid, jpeg, addPicture, account, logIn and writeTab. I call them only the way the file already does, and no new imports are needed. Files, File, FileUtils, TempFileNames, Activity and ShadowToast are already imported.

The case I considered and dropped is opening the chooser again after the limit removal and ticking one more picture. Which chooser positions count as already chosen at that point is unclear, so such a case would pin behaviour I cannot state with confidence. The camera shot after the removal covers the same "room again" rule without that doubt.

What these cases pin down is that tempFiles and the grid's count change only when the user confirms. A cancelled shot, a Back out of the chooser or an untick must not add anything, and the "+" cell must come and go with the count crossing nine.

@@ -1,8 +1,10 @@
 /*
  * Exercises choosing the photos of a post from the device's pictures and from the camera,
- * including the nine-photo limit. choose opens the picture chooser from the "+" cell, lays its
- * grid out so the cells exist, ticks the given positions, presses Done and hands the result back
- * to the frame. BitmapUtils.tempFiles is the shared list of chosen photos that both tests read.
+ * including the nine-photo limit, a cancelled shot, a chooser left without Done and a tick taken
+ * back. pick opens the picture chooser from the "+" cell, lays its grid out so the cells exist,
+ * ticks the given positions, then presses Done or backs out, and hands the result back to the
+ * frame; choose is pick with Done. BitmapUtils.tempFiles is the shared list of chosen photos that
+ * every test reads.
  * The write tab's grid shows one cell per chosen photo and, while there are fewer than nine, a "+"
  * cell after them.
  */
@@ -39,8 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostPhotosTest extends PostBase {
 
-	/** Opens the picture chooser from the "+" cell and ticks the pictures at the positions. */
+	/** Opens the picture chooser from the "+" cell, ticks the pictures at the positions and presses Done. */
 	static void choose(FrameActivity frame, int... positions) throws Exception {
+		pick(frame, true, positions);
+	}
+
+	/**
+	 * Opens the picture chooser from the "+" cell and ticks the pictures at the positions, then
+	 * presses Done when done is true and backs out of the chooser otherwise.
+	 */
+	static void pick(FrameActivity frame, boolean done, int... positions) throws Exception {
 		// The "+" cell comes after the chosen photos, so its index is the photo count: 0 with
 		// none, 2 after two.
 		clickCell(frame, BitmapUtils.tempFiles.size());
@@ -59,8 +69,13 @@
 		for (int position : positions) {
 			tap(pictures.getChildAt(position).findViewById(R.id.thumbnail));
 		}
-		tap(select.findViewById(R.id.done));
-		// Done finishes the chooser at once, so no wait is needed before reading its result.
+		if (done) {
+			tap(select.findViewById(R.id.done));
+		} else {
+			select.onBackPressed();
+		}
+		// Done and Back both finish the chooser at once, so no wait is needed before reading its
+		// result.
 		assertTrue(select.isFinishing());
 		shadowOf(frame).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		settle();
@@ -96,6 +111,39 @@
 		assertEquals(1, BitmapUtils.tempFiles.size());
 		assertTrue(BitmapUtils.tempFiles.get(0).getPacked().endsWith("a.jpg"));
 		assertEquals(2, grid(frame).getAdapter().getCount());
+	}
+
+	@Test
+	public void tickingAPictureAgainLeavesItOut() throws Exception {
+		addPicture(jpeg("a.jpg", null, null));
+		addPicture(jpeg("b.jpg", "2020:05:06 07:08:09", null));
+		account("13800000001", "secret12", "小明妈妈");
+		FrameActivity frame = logIn("13800000001", "secret12");
+		writeTab(frame);
+		// The second tick on position 0 takes the first one back, so only position 1 is chosen.
+		choose(frame, 0, 1, 0);
+		assertEquals(1, BitmapUtils.tempFiles.size());
+		// Position 0 holds b.jpg, the newest picture, so the one left is a.jpg.
+		assertTrue(BitmapUtils.tempFiles.get(0).getPacked().endsWith("a.jpg"));
+		assertEquals(2, grid(frame).getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfTheChooserKeepsNoPicture() throws Exception {
+		addPicture(jpeg("a.jpg", null, null));
+		addPicture(jpeg("b.jpg", "2020:05:06 07:08:09", null));
+		account("13800000001", "secret12", "小明妈妈");
+		FrameActivity frame = logIn("13800000001", "secret12");
+		writeTab(frame);
+		// Both pictures are ticked, but Back instead of Done keeps them out of the post.
+		pick(frame, false, 0, 1);
+		assertEquals(0, BitmapUtils.tempFiles.size());
+		// Only the "+" cell is left.
+		assertEquals(1, grid(frame).getAdapter().getCount());
+		// The "+" cell still opens the chooser, and Done there is taken as usual.
+		choose(frame, 1);
+		assertEquals(1, BitmapUtils.tempFiles.size());
+		assertTrue(BitmapUtils.tempFiles.get(0).getPacked().endsWith("a.jpg"));
 	}
 
 	@Test
@@ -135,5 +183,36 @@
 		shadowOf(frame).receiveResult(camera, Activity.RESULT_OK, null);
 		settle();
 		assertEquals(9, BitmapUtils.tempFiles.size());
+
+		// Removing one photo at nine brings the "+" cell back after the eight left.
+		tap(grid(frame).getChildAt(0).findViewById(R.id.tag_close));
+		assertEquals(8, BitmapUtils.tempFiles.size());
+		assertEquals(9, grid(frame).getAdapter().getCount());
+		// and a camera shot is taken again, which makes nine once more
+		Files.copy(jpeg("again.jpg", null, null).toPath(), new File(FileUtils.getPhotoDir(), TempFileNames.fileName).toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(frame).receiveResult(camera, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(9, BitmapUtils.tempFiles.size());
+		assertEquals(9, grid(frame).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledCameraShotAddsNoPhoto() throws Exception {
+		account("13800000001", "secret12", "小明妈妈");
+		FrameActivity frame = logIn("13800000001", "secret12");
+		writeTab(frame);
+		clickCell(frame, 0);
+		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera));
+		Intent camera = shadowOf(frame).getNextStartedActivityForResult().intent;
+		// A file of the shot's name lies in the photo folder, so only the result code keeps it out.
+		Files.copy(jpeg("shot.jpg", "2021:01:02 03:04:05", null).toPath(), new File(FileUtils.getPhotoDir(), TempFileNames.fileName).toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(frame).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(0, BitmapUtils.tempFiles.size());
+		// Only the "+" cell is shown, and the shot's date is not filled in.
+		assertEquals(1, grid(frame).getAdapter().getCount());
+		assertTrue(!"2021-01-02 03:04:05".equals(((TextView) frame.findViewById(R.id.happened_time)).getText().toString()));
 	}
 }
